The repeater content repeats the same per-copy matrix setup in two places. The drawing code and the path code each fill the shared matrix field with a copy's transform in their own way. One starts from the parent matrix and pre-concatenates; the other sets the copy matrix directly. The constructor also repeats the "add to owner, listen" steps once per animation.

The two loops should build each copy's matrix through one shared rule, and the animation wiring should be written once. Drawing output, path output, copy order, opacity fading and listener registration must stay exactly as they are today.

Today the class builds a matrix for each copy in two separate loops. In `drawShape` the loop takes `this.matrix`, sets it to `parentMatrix`, and pre-concatenates `transform.getMatrixForCopy(offset + copy)`. The result is then handed to `contentGroup.drawShape` with a faded alpha. In `getPath` the loop takes the same field, sets it straight to `this.transform.getMatrixForCopy((float)i + offset)`, and passes it to `path.addPath`.

The two loops do the same job: "matrix for copy i, optionally below a parent". They spell it differently. They use different operand order in the addition and a different concatenation style. A reader has to check by hand that the copy index and offset combine the same way in both. Any later change to how a copy's matrix is formed, such as a different offset rule, would have to be made twice and kept in step.

The constructor has a smaller copy of the same problem. For the copies animation and again for the offset animation it creates the animation, stores it in the field, calls `owner.addAnimation`, and calls `addListener(this)`. Only the source model differs. The transform is wired through its own `addToLayer`, so it stays as it is.

I want one private method that fills the shared matrix for a given copy and optional parent, and returns it. Both loops will call it. Its body sets the matrix to the copy transform for `offset + copy`. When a parent matrix is given, it post-concatenates the parent. For the path case no parent is passed, so the matrix is exactly the copy transform, as `getPath` sets it today. For the drawing case, set-then-post-concatenate with the parent yields parent × copy. That is the same product that set-parent-then-pre-concatenate-copy yields today, with the same two operands in the same multiplication order.

I use post-concatenation rather than starting from identity and pre-concatenating. Starting from identity would put an extra multiply into the path case, which today is a plain copy of the transform matrix. With the chosen order the path case stays a plain `set`, and only the drawing case concatenates, as it does today.

`offset + copy` and `(float)i + offset` are the same float sum, since addition of two floats is commutative. Passing the copy as a float keeps the helper in line with `drawShape`, which already needs `copy` as a float for the `copy / copies` fraction.

For the constructor I add a small private method. It takes a freshly created `FloatAnimation`, adds it to `this.owner`, registers `this` as listener, and returns the animation, so the final fields can be assigned from its result. Calling an instance method before every final field is assigned is legal Java here. The method touches only `this.owner`, which is already set two statements earlier, and registering `this` as listener is what the current code already does at that point. Evaluation order stays the same: the copies animation is created, added and listened to completely before the offset animation is created. The comment about all three animations reaching `onValueChanged` remains true.

Take an example with copies = 3, offset = 0.5 and a parent matrix P. Today the loop visits i = 2, 1, 0 and draws with P·T(2.5), P·T(1.5), P·T(0.5), where T is `getMatrixForCopy`. The fractions passed to lerp are 2/3, 1/3 and 0. With the shared helper the same three matrices come out in the same order, and the fraction and alpha code is unchanged. Take a second example with copies = 2.9 and offset = 0 in `getPath`. Today two copies are added with T(1) and then T(0). After the change the same two `addPath` calls receive T(1) and T(0). The path is still reset first and returned as the shared field, so the javadoc about "no parent matrix is applied" and the shared path stays true.

There are a few edge cases. Copies ≤ 0 still skip both loops, because the loop bounds are untouched. Both callers still get back `this.matrix` itself, so they share and overwrite one matrix per iteration exactly as before. The draw call and `addPath` consume it before the next iteration. For a null `parentMatrix` in `drawShape`, the new helper simply applies no parent. The current `matrix.set(null)` probably resets to identity on this platform, so the result should be the same T alone, but that is an inference.

Tests should pin down two things. For `getPath`, with a fixed content path and copies = 2, the result should equal the content path added under T(offset + 1) and then under T(offset). For `drawShape`, a recording content group should receive the matrices P·T(offset + i) for i from the top down, alongside the unchanged alphas. A constructor test should check that the copies and offset animations are both registered on the owner and that changing either one invalidates the drawable.

@@ -35,14 +35,8 @@
       this.hidden = model.hidden;
       // Each of the three animations is added to owner and gets this object as listener, so any
       // change reaches onValueChanged and redraws the drawable.
-      FloatAnimation animation = (FloatAnimation)model.copies.createAnimation();
-      this.opacity = animation;
-      owner.addAnimation(animation);
-      animation.addListener(this);
-      animation = (FloatAnimation)((AnimatableFloat)model.offset).createAnimation();
-      this.rotation = animation;
-      owner.addAnimation(animation);
-      animation.addListener(this);
+      this.opacity = this.track((FloatAnimation)model.copies.createAnimation());
+      this.rotation = this.track((FloatAnimation)((AnimatableFloat)model.offset).createAnimation());
       AnimatableTransform transformModel = (AnimatableTransform)model.transform;
       TransformAnimation transform = new TransformAnimation(transformModel);
       this.transform = transform;
@@ -102,10 +96,8 @@
       // is 2/3, 1/3 and 0. A copies value of 2.9 truncates to 2 copies, and 0 or less draws
       // nothing.
       for(int i = (int)copies - 1; i >= 0; --i) {
-         Matrix matrix = this.matrix;
-         matrix.set(parentMatrix);
          float copy = (float)i;
-         matrix.preConcat(transform.getMatrixForCopy(offset + copy));
+         Matrix matrix = this.copyMatrix(parentMatrix, copy, offset);
          float fraction = MathHelper.lerp(startOpacity, endOpacity, copy / copies);
          // The scaled alpha is truncated: alpha 255 with fraction 0.5 gives 127.
          this.contentGroup.drawShape(canvas, matrix, (int)((float)alpha * fraction));
@@ -126,11 +118,34 @@
       float offset = (Float)this.rotation.getValue();
 
       for(int i = (int)copies - 1; i >= 0; --i) {
-         Matrix matrix = this.matrix;
-         matrix.set(this.transform.getMatrixForCopy((float)i + offset));
-         path.addPath(contentPath, matrix);
+         path.addPath(contentPath, this.copyMatrix(null, (float)i, offset));
       }
 
       return path;
    }
+
+   /**
+    * Adds the animation to owner and registers this object as its listener, so a change in its
+    * value redraws the drawable. Returns the same animation.
+    */
+   private FloatAnimation track(FloatAnimation animation) {
+      this.owner.addAnimation(animation);
+      animation.addListener(this);
+      return animation;
+   }
+
+   /**
+    * Fills the shared matrix field with the transform of one copy, shifted by offset, and applies
+    * parentMatrix after it when one is given. The returned matrix is the shared field and is
+    * overwritten by the next call.
+    */
+   private Matrix copyMatrix(Matrix parentMatrix, float copy, float offset) {
+      Matrix matrix = this.matrix;
+      matrix.set(this.transform.getMatrixForCopy(offset + copy));
+      if (parentMatrix != null) {
+         matrix.postConcat(parentMatrix);
+      }
+
+      return matrix;
+   }
 }
